A column declaration can carry a size but not a scale, so a decimal column comes out as DECIMAL(10) and can never be declared as DECIMAL(10,2). In standard SQL a missing scale means zero, so a money or rate column created this way loses its fraction digits.

Let callers give a scale along with the size, both when constructing a column and when setting its size afterwards, and let them read back the scale and whether one was given. An explicit scale of zero must be emitted. Columns declared without a scale must produce exactly the clause they produce today.

The size part of the column clause is built from a single number. When isSizeDeclared() is true, getDeclaration appends an opening parenthesis, then getSize(), then a closing parenthesis. Nothing can come between the number and the closing parenthesis, and the class has only mSize and mSizeDeclared to describe the width of a type. A precision with a scale, which DECIMAL and NUMERIC columns routinely need, simply has no representation here.

The effect is worse than a missing nicety, because the clause that does come out is valid SQL with another meaning. A column built from "price", Types.DECIMAL and 10 gives "price DECIMAL(10)" when the map names the type DECIMAL. Standard SQL reads that as ten digits with none after the point. The table is created without complaint, and the fraction digits are then rounded, cut off or refused on insert, depending on the database.

The class does have an escape hatch in its additional constraints, but it does not fit this need. The documented order puts the extra constraints at the very end, after NOT NULL, UNIQUE and PRIMARY KEY. A caller who passes "(10,2)" that way gets away with it only while no flag is set; as soon as the column is also NOT NULL, the parentheses land after those words and the clause is broken. The scale belongs inside the same parentheses as the size, so it has to be known at the point where the size is written.

I want the scale to be given together with the size rather than through a builder method of its own. A separate method would permit a scale with no size, and then getDeclaration would have to drop it silently, invent a precision, or raise an error. A two-argument withSize rules that state out from the start: it calls the one-argument withSize first, so mSizeDeclared is always true whenever mScaleDeclared becomes true. A matching four-argument constructor does for the scale what the three-argument one does for the size.

A separate mScaleDeclared flag is needed for the same reason that mSizeDeclared exists. An int field defaults to 0, and 0 is a perfectly good explicit scale, so the value alone cannot tell whether the caller said anything. A negative number cannot serve as the "absent" marker either, since some databases accept a negative scale for rounding to the left of the point. With the flag, every int stays usable, and getScale() returning 0 can be told apart by asking isScaleDeclared().

With the new lines, "price", Types.DECIMAL, 10 and 2 gives "price DECIMAL(10,2)", again assuming that the map names the type DECIMAL. The same column with a scale of 0 gives "price DECIMAL(10,0)" and not "price DECIMAL(10)". Leaving the scale out gives "price DECIMAL(10)", character for character what it gives now, because the comma and the second number are appended only under isScaleDeclared(). A column with no size skips the whole parenthesised part as before.

One sequence deserves a decision: withSize(10, 2) followed by withSize(12). The one-argument method touches only the size, so the result is "(12,2)". I considered having it forget the scale, but the builder methods are documented as setting flags and never clearing them, and a silent reset would be the one exception to that rule. Keeping the scale is consistent, and I state it in the comment on the new method so that nobody has to find out by trial.

I do not check the scale against the JDBC type or against the size. The size is already passed through without any check, and whether a pair is acceptable depends on the database: some take two numbers on floating types, and some allow a scale larger than the precision. A rule written here would be wrong for one product or another, whereas the database gives a definite answer when the table is created.

Existing callers are unaffected. TableDeclaration keeps ColumnDeclaration objects in an array and in a map keyed by getName(), and none of that involves the size. The existing constructors and the one-argument withSize keep their signatures, and the new overloads differ in argument count, so no current call becomes ambiguous. The comment on getDeclaration lists the order of the parts and has to mention the scale, since otherwise it would describe only half of what can appear after the type.

A test should pin the exact strings for a size with scale 2, a size with scale 0, a size alone and no size at all, using a type info map that names DECIMAL. It should also build the same column through the constructor and through the builder and compare the results, add withNotNull() to confirm that the parentheses stay directly behind the type name, and cover the withSize(10, 2) then withSize(12) sequence. Finally, isScaleDeclared() should be false on a column that was given only a size.

@@ -30,6 +30,16 @@
      */
     boolean mSizeDeclared;
 
+    /**
+     * Number of digits after the decimal point, emitted behind the size as "(size,scale)".
+     */
+    int mScale;
+
+    /**
+     * mScaleDeclared separates "no scale" from an explicit scale of 0. It is only ever set together with mSizeDeclared.
+     */
+    boolean mScaleDeclared;
+
     boolean mNull;
 
     boolean mNotNull;
@@ -57,15 +67,24 @@
         withSize(size);
     }
 
+    /**
+     * For types such as DECIMAL and NUMERIC, which take a scale next to their size.
+     */
+    public ColumnDeclaration(String name, int type, int size, int scale) {
+        this(name, type);
+        withSize(size, scale);
+    }
+
     public String getAdditionalConstraints() {
         return mAdditionalConstraints;
     }
 
     /**
-     * Builds one column clause for CREATE TABLE in a fixed order: name, type, size, NULL, NOT
-     * NULL, UNIQUE, PRIMARY KEY, extra constraints. For example, ("id",
+     * Builds one column clause for CREATE TABLE in a fixed order: name, type, size with optional
+     * scale, NULL, NOT NULL, UNIQUE, PRIMARY KEY, extra constraints. For example, ("id",
      * Types.INTEGER).withNotNull().withPrimaryKey() gives "id INTEGER NOT NULL PRIMARY KEY" when
-     * the map names the type INTEGER.
+     * the map names the type INTEGER, and ("price", Types.DECIMAL, 10, 2) gives
+     * "price DECIMAL(10,2)" when the map names the type DECIMAL.
      */
     String getDeclaration(TypeInfoMap typeInfoMap) throws SQLException {
         StringBuffer buffer = new StringBuffer();
@@ -86,6 +105,11 @@
         if (isSizeDeclared()) {
             buffer.append('(');
             buffer.append(getSize());
+            // An explicit scale of 0 is emitted too, as in "(10,0)".
+            if (isScaleDeclared()) {
+                buffer.append(',');
+                buffer.append(getScale());
+            }
             buffer.append(')');
         }
 
@@ -183,6 +207,13 @@
         return mName;
     }
 
+    /**
+     * @return the declared scale, or 0 if there is none; see {@link #isScaleDeclared()}
+     */
+    public int getScale() {
+        return mScale;
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -201,6 +232,10 @@
 
     public boolean isPrimaryKey() {
         return mPrimaryKey;
+    }
+
+    public boolean isScaleDeclared() {
+        return mScaleDeclared;
     }
 
     public boolean isSizeDeclared() {
@@ -240,6 +275,17 @@
         return this;
     }
 
+    /**
+     * Declares a size together with a scale. Whether the type accepts the pair is left to the database. A later call to
+     * {@link #withSize(int)} replaces the size only and keeps the scale.
+     */
+    public ColumnDeclaration withSize(int size, int scale) {
+        withSize(size);
+        mScaleDeclared = true;
+        mScale = scale;
+        return this;
+    }
+
     public ColumnDeclaration withUnique() {
         mUnique = true;
         return this;
